Binding a Weibo account has two steps, the authorization and then the bind request, but a caller cannot tell them apart. Nothing is reported when the request begins, so a screen cannot show progress while it waits. When the request fails, the caller gets only the message and the error code is lost. Screens should be able to opt in to hearing that the request is starting, and to receiving a request failure with its code in place of the general failure callback. Screens that do not opt in must compile and behave as they do today.

The flow reports only its endings. doSinaBindRequest reads uid, access_token, expires_in and refresh_token out of the bundle and goes straight into ThirdAccountApi.postBindSina. Between those two points the caller hears nothing, so a screen that wants a "binding…" state has no moment to switch it on. It would have to start it before authorization, when the user is still busy with Weibo, or not show it at all.

The second gap is in onFailure. It is handed an errorCode and an errorMsg, and passes only errorMsg to onSinaBindFailed. Going by the header comment, SDK errors and invalid tokens are failures as well, and the same method probably carries those too. A caller holding one string therefore cannot know which step went wrong, and cannot react to a particular code without comparing message text. Both gaps come from the same cause: ThirdAccountInterface treats the binding as a single step.

The obvious fix would be two more methods on ThirdAccountInterface, but that breaks callers. ApplyAct and HotProfileEditAct each create an anonymous ThirdAccountInterface, and both would stop compiling until they implemented methods they may not need. Default methods would avoid that, but they depend on the language level of the Android build, which I would have to check first. A sub-interface, ThirdAccountStepInterface, needs neither. WBAuthActivity.authorize accepts a ThirdAccountInterface and hands it to sinaBand, so an instance of the subtype passes through without any change there, and opting in is just a matter of which type the screen creates.

For the start notice I call onSinaBindRequestStart just before postBindSina, once the token fields have been read. Calling it afterwards would be risky: if the request ever answered at once, a screen could be told of the result first and then turn its progress display on for good. Putting it inside doSinaBindRequest also ties it to the request itself, so an authorization that never gets as far as a request does not announce one.

For the failure I have to choose between calling the new method in addition to onSinaBindFailed and calling it instead. Calling both would give an opted-in screen two endings for one attempt, and probably two error messages. I prefer one final callback, so onSinaBindRequestFailed takes the place of onSinaBindFailed for request failures only. A screen that wants identical handling can forward the message from one to the other in a line. The comments on the new interface have to state this, because someone who opts in and handles only onSinaBindFailed would otherwise miss request failures.

Take a request that fails with code 1001 and the message "timeout". Today every caller gets onSinaBindFailed("timeout") and 1001 goes nowhere. With the new branch, a plain ThirdAccountInterface still gets onSinaBindFailed("timeout"), while a ThirdAccountStepInterface gets onSinaBindRequestFailed(1001, "timeout"). If the same request succeeds, the opted-in screen hears onSinaBindRequestStart followed by onSinaBindSuccess, and the plain one hears just the success.

A null interface stays harmless. The instanceof test is false for null, so the start notice is skipped, and in onFailure control falls to the existing null check, which also does nothing. The callbacks read mThirdAccountInterface at the moment they run, and the new calls do the same. If the field is replaced while a request is under way, the start notice and the result can reach different objects; that follows from the shared field, and I leave it as it is. The header comment should mention the new interface, since it describes how outcomes are delivered.

A test should pin down the order and the exclusivity. With a step interface, the start notice comes before the request is posted, a failed request produces exactly one onSinaBindRequestFailed with both values intact, and onSinaBindFailed is not called for it. With a plain interface, a failed request still produces exactly one onSinaBindFailed with the message. A null interface should pass through both paths without an exception. Reaching these cases probably needs a stand-in for ThirdAccountApi, because the call is static.

@@ -3,7 +3,8 @@
  * and a valid token from it goes to ThirdAccountApi.postBindSina. Every outcome reaches the
  * ThirdAccountInterface through one shared field: SDK error, cancel, invalid token, request
  * failure or success. The single instance also keeps the SsoHandler of the latest authorization
- * for getSSOHandler.
+ * for getSSOHandler. An interface that is also a ThirdAccountStepInterface is told when the bind
+ * request starts, and gets a request failure together with its error code.
  */
 package com.brivazo.uni.util;
 
@@ -123,6 +124,11 @@
         String access_token = bundle.getString("access_token");
         String expires_in = bundle.getString("expires_in");
         String refresh_token = bundle.getString("refresh_token");
+        // Told before the request is posted, so the start always comes ahead of the result.
+        if (mThirdAccountInterface instanceof ThirdAccountStepInterface) {
+            ((ThirdAccountStepInterface) mThirdAccountInterface).onSinaBindRequestStart();
+        }
+
         // The argument order is access token, expiry, uid, refresh token, which differs from the
         // order the keys are read in.
         ThirdAccountApi.postBindSina(access_token, expires_in, uid, refresh_token,
@@ -137,7 +143,11 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        if (mThirdAccountInterface != null) {
+                        if (mThirdAccountInterface instanceof ThirdAccountStepInterface) {
+                            // Replaces onSinaBindFailed, so each attempt ends in one callback.
+                            ((ThirdAccountStepInterface) mThirdAccountInterface)
+                                    .onSinaBindRequestFailed(errorCode, errorMsg);
+                        } else if (mThirdAccountInterface != null) {
                             mThirdAccountInterface.onSinaBindFailed(errorMsg);
                         }
                     }
@@ -162,4 +172,26 @@
 
     }
 
+    /**
+     * Optional extension for callers that need to tell the bind request apart from the Weibo
+     * authorization before it. Pass it wherever a ThirdAccountInterface is accepted.
+     */
+    public interface ThirdAccountStepInterface extends ThirdAccountInterface {
+        /**
+         * Authorization gave a valid token and the bind request is about to be sent. It is
+         * followed by onSinaBindSuccess or onSinaBindRequestFailed.
+         */
+        public void onSinaBindRequestStart();
+
+        /**
+         * The bind request failed. Called instead of onSinaBindFailed, which then reports only
+         * failures of the authorization.
+         *
+         * @param errorCode the error code of the request
+         * @param msg       the error message of the request
+         */
+        public void onSinaBindRequestFailed(int errorCode, String msg);
+
+    }
+
 }
